When one request posts several application properties, each is stored as soon as it is read. If a later value cannot be URL-decoded, or looking up a later property fails, the request ends in an error but the earlier properties are already saved. The caller sees a failure and is left with a half-applied set.

Please make sure nothing is stored until every property in the request has been read and looked up successfully. Successful requests should save the same properties with the same values in the same order, and errors should surface as they do now. Undoing writes when storing itself fails is out of scope.

The loop in doPost does two jobs in each pass. It turns one request parameter into a property, which includes decoding the value and looking for an existing record, and then it immediately calls updateApplicationExternalProperty or addApplicationExternalProperty. So the write for the first parameter happens before the second parameter has been looked at.

That matters because reading a parameter can fail. The value goes through URLDecoder.decode after the container has already decoded it, and URLDecoder throws an IllegalArgumentException on a percent sign that does not start a valid escape. The catch block wraps that in a ServletException, so the caller is told the request failed, but whatever earlier passes saved is not taken back. The lookup for an existing property is a manager call and can presumably fail in the same position.

A concrete case: a form posts Color=Blue and Rate=100%25. The container hands over "Blue" and "100%". If Color is enumerated first, today it is decoded, looked up and stored. Then Rate reaches the decoder as "100%", the trailing percent is an incomplete escape, and the request ends in a ServletException with Color saved and Rate not. If the enumeration happens to deliver Rate first, the same request stores nothing. The result of a bad request therefore depends on parameter order, which the sender does not really control.

The fix I want is to split the work into preparing and storing. The existing loop keeps building each property and looking up its existing record, but sets the result aside instead of writing it. Only when the loop has finished does a second step perform the writes. In the example, Rate still raises the same exception in the same wrapper, but neither property has been written, whichever of the two is enumerated first.

I considered decoding all values in a small pass of their own and leaving the rest of the loop alone. That would cover the malformed percent sign, but a failed lookup on the third property would still leave the first two saved. Holding back the writes covers both kinds of failure with one rule, and the property-building code does not have to move. Dropping the second decode is not an option either: the comment there says a posted "%2541" is stored as "A", and clients probably encode their values with that in mind.

The storing step has to know which call to make for each property. I do not want to infer that from whether the new object has a primary key, because I would have to check what a fresh ApplicationExternalProperty returns for it. Instead I record the parameter name in a set when a record already exists. The properties themselves go into a LinkedHashMap keyed by parameter name, so the writes keep the order in which the parameters were enumerated. Two separate lists for updates and additions would be slightly shorter but would move all updates ahead of all additions, a change nobody needs. Keying by name also avoids relying on how the property class defines equality. Raw collection types with casts match the way the enumeration is already handled.

For a request that succeeds, the outcome should be the same. Posting Color=Blue where Color already exists and Size=%2541 where Size does not, the current lines update Color to "Blue" and then add Size with "A". The new lines prepare both first, then update Color and add Size in that same order with the same values, and Color still carries the existing primary key. A request carrying only ConnectionId prepares nothing, so the storing step has nothing to iterate over.

One difference needs care: lookups for later parameters no longer see the writes of earlier ones. Parameter names within a request are distinct strings, so this could only matter if the manager's lookup treats two different names as equal, for instance by ignoring case. Then a request with both spellings would today add one and update it, and would afterwards try to add two. That is probably not how the lookup works, but it is worth checking.

This does not make the writes atomic. If the second update call fails, the first has still gone through, unless the managers take part in a wider transaction, which I would have to check. I see nothing here that starts one, and adding rollback would go well beyond this servlet, so I leave that limit as it is and say so in the comments. All the collected state lives in local variables, because one servlet instance may serve several requests at once.

A test should post a good value followed by a malformed one, in a fixed enumeration order, and check that a ServletException comes out and that neither the add nor the update method was called. A second test should make the lookup throw for the second name and expect the same silence. A third should mix an existing and a new property and pin the calls, their order, the reused primary key and the decoded values.

@@ -2,8 +2,10 @@
  * Stores application properties posted for an open connection. doPost requires a ConnectionId
  * parameter, loads the connection, and turns every other request parameter into a property keyed
  * by the connection's user, its interface and the port's application, updating an existing
- * property with the same key and name or adding a new one. GET is rejected, and every failure
- * reaches the container as a ServletException.
+ * property with the same key and name or adding a new one. All properties of a request are
+ * prepared before the first one is stored, so a value that cannot be decoded or a failed lookup
+ * leaves the stored properties as they were. GET is rejected, and every failure reaches the
+ * container as a ServletException.
  */
 package com.cydavik.cc.web.servlet;
 
@@ -25,6 +27,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -75,6 +82,12 @@
 			final Port port = connection.getPort();
 			final Interface iface = connection.getInterface();
 			
+			// Nothing is stored while the parameters are being read. The prepared properties are
+			// kept by name in parameter order; existingNames holds the names of those that
+			// replace a record already stored.
+			final Map preparedProperties = new LinkedHashMap();
+			final Set existingNames = new HashSet();
+			
 			final Enumeration parameterNames = request.getParameterNames();
 			while (parameterNames.hasMoreElements()) {
 				final String parameterName = (String)parameterNames.nextElement();
@@ -83,6 +96,7 @@
 				if (!CONNECTION_ID_PARAM.equals(parameterName)) {
 					// Values are URL-decoded again after the container's own decoding, as UTF-8,
 					// so a posted "%2541" is stored as "A" and a literal "+" becomes a space.
+					// A malformed escape fails the whole request here, before anything is stored.
 					final String parameterValue =
 						URLDecoder.decode(request.getParameter(parameterName), "UTF-8");
 					
@@ -113,13 +127,14 @@
 						property.setPrimaryKey(existingProperty.getPrimaryKey());
 						// The new object takes the existing primary key, so the update replaces
 						// that record instead of adding a second one with the same name.
-						applicationManager.updateApplicationExternalProperty(property);
-					} else {
-						/* Add new property */
-						applicationManager.addApplicationExternalProperty(property);
+						existingNames.add(parameterName);
 					}
+					preparedProperties.put(parameterName, property);
 				}
 			}
+			
+			/* Every parameter was read successfully, store the properties */
+			storeProperties(applicationManager, preparedProperties, existingNames);
 		} catch (Exception exc) {
 			// ServletExceptions from the checks above pass through unchanged; any other exception,
 			// such as a decoding or manager failure, is wrapped.
@@ -127,4 +142,26 @@
 			throw new ServletException(exc);
 		}
 	}
+	
+	/*
+	 * Stores the prepared properties, a map from property name to property, in the map's order.
+	 * Properties whose name is in existingNames are updated, all others are added. A failure
+	 * here does not undo the properties stored before it.
+	 */
+	private void storeProperties(final ApplicationManager applicationManager,
+		final Map preparedProperties, final Set existingNames) throws Exception {
+		final Iterator entries = preparedProperties.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry entry = (Map.Entry)entries.next();
+			final ApplicationExternalProperty property =
+				(ApplicationExternalProperty)entry.getValue();
+			if (existingNames.contains(entry.getKey())) {
+				/* Update existing property */
+				applicationManager.updateApplicationExternalProperty(property);
+			} else {
+				/* Add new property */
+				applicationManager.addApplicationExternalProperty(property);
+			}
+		}
+	}
 }
